The account form tests cover a single form and a form with two joint holders, but never the largest case, where all three joint holders are present. That is the only form whose post has no block of empty slots for a missing holder. It is also the only one where a fourth tab has to be rebuilt from storage when the form is reopened. A mistake there, such as a third holder posted at the wrong position or a lost tab after reopening, would pass today. The suite should cover the three-holder form from filling through posting and reopening.

Today the suite has two tests. The joint one opens the form with a count of 2 and expects the tabs "[Primary, Joint 1, Joint 2]". It posts and reads the slot layout explained in its comment: "AForm", 20 primary slots, 19 for each present joint holder, 23 empty ones for the missing third holder, 18 empty ones for the nominee, and the primary's last 4. It also reopens the form and compares the second post with the first. The single test opens with a count of 0 and expects "[Primary, Nominee]", plus 3 × 23 empty slots for the absent holders.

What neither test reaches is a count of 3. The spinner step in openForm already handles it, since it calls setSelection(joints - 1) on spNoOfJoints, so a count of 3 picks the third entry. The joint test's own comment speaks of "the missing third holder", which tells me the form supports up to three. So the layout has a case with no empty holder block at all, and nothing checks it. If the third holder's fields were written where the empty block normally goes, or the empty block were still emitted beside them, the slot count would be off. No assertion would notice that.

The reopen path is similar. The joint test shows that storage rebuilds two joint tabs. A third tab is a separate case, probably handled by the same loop over the stored count, but the test is where that belief gets pinned down.

I want a third test that mirrors the joint test at a count of 3. It should type a name on each of the four tabs and save, then check that the stored form is joint and holds the third holder's name under "Joint 3". After that it fills the rest, posts, checks the layout, reopens and compares the posts. I follow the key pattern the existing test uses, "Name1" on Joint 1 and "Name2" on Joint 2, so the third holder's name field should be "Name3". That is an inference from the pattern, and the test fails loudly through input's "no field" error if it is wrong.

The expected numbers follow from the joint test's comment. With three present holders there are 19 slots each and no 23-slot empty block. The length becomes 1 + 20 + 3 × 19 + 18 + 4, which is 100. Compare a two-holder post: it is 1 + 20 + 19 + 19 + 23 + 18 + 4 = 104, with slot 59 empty as the start of the missing holder's block. In a three-holder post, slot 59 is where the third holder begins, so "Dot" typed into Name3 should land there. Bob stays at 21 and Cat at 40, as before.

The nominee block then starts at 1 + 20 + 57 = 78 and should be empty. The nominee tab is not among a joint form's tabs, so fillTheRest, which loops only over the stored tabs, probably never gives those fields a value. The primary's tail moves from 100 to 78 + 18 = 96. In the two-holder test "Bank Account Title" is the first slot of the tail, so typing "Ann Khan" there and expecting it at 96 checks that the shift is exact. A bare count could not show that.

I considered a more general helper that works out slot offsets from a holder count. That would hide the arithmetic the reader needs to see. The existing tests spell out each sum in a comment next to the assertion, and I keep that style: every index gets a short comment saying how it is reached.

I also thought about checking the toast for an empty field on the third tab. The single test shows the message for an empty primary Name, "please fill Name in Primary". Getting a Joint 3 field to be the first empty one would take blanking a field after fillTheRest. It is not clear from these lines whether posting re-reads the views, so that check could test the harness rather than the form. I leave it out.

All three tests now split a posted request the same way, with a limit of -1 so trailing empty slots survive. The new test would be the third copy of that call, so I pull it into a small slots helper and use it in the two existing tests as well. The limit matters here: the three-holder post has no trailing empty run, but the nominee block is still empty, and a split without -1 would drop trailing empties in other layouts. Keeping one helper keeps that detail in one place. The local variables stay named slots, which Java allows beside a method of the same name, so the assertions in the existing tests stay as they are.

Two comments need mending. The header says "One test … The other …", which is false once there are three, so I describe the new test there too. The comment in openForm explains negative counts and 0 but not positive ones. I add that 1 to 3 choose joint with that many holders, since the new test depends on 3 being valid.

For the reopen half I reuse openForm with -1 and the same null check on the "tag" fragment. That proves no selection dialog appeared. I expect four tabs, "[Primary, Joint 1, Joint 2, Joint 3]", and then compare the reopened post with the first one character for character. If storage lost the third holder, the reopened post would have Joint 3's values missing or an empty block back in their place. The comparison would catch either.

No existing check is loosened. The two old tests keep every assertion and only call the helper in place of the inline split. The new test adds the count of 3, the slot offsets that shift because of it, and the rebuild of a fourth tab. No new imports are needed, because assertEquals, assertTrue and assertNull are already imported.

@@ -3,8 +3,10 @@
  * and what it posts to the back end. openForm answers the joint-or-single dialog, the helpers find
  * inputs by the FormField tag on each view, and saveAndPost waits for a new posted request. One
  * test fills a form with two joint holders, checks the slot layout of the post, then reopens the
- * form and expects an identical post. The other checks a single form with a nominee, the
- * empty-field toast, and that clearing deletes the stored form.
+ * form and expects an identical post. Another does the same with all three joint holders, where
+ * no slots are left empty for a missing holder and reopening must rebuild three joint tabs. The
+ * last checks a single form with a nominee, the empty-field toast, and that clearing deletes the
+ * stored form.
  */
 package com.mivevex.scstock;
 
@@ -49,7 +51,8 @@
         main.findViewById(R.id.llAccount).performClick();
         AccountFormActivity form = next(AccountFormActivity.class);
         // A negative count means a form is already stored and no dialog is expected. A count of 0
-        // leaves the choice at single and only confirms.
+        // leaves the choice at single and only confirms. Counts from 1 to 3 choose joint and that
+        // many holders.
         if (joints >= 0) {
             Fragment dialog = form.getSupportFragmentManager().findFragmentByTag("tag");
             if (joints > 0) {
@@ -126,6 +129,11 @@
         return posted().get(before);
     }
 
+    /** The slots of a posted request, keeping empty ones at the end. */
+    private static String[] slots(String request) {
+        return request.split("\\|", -1);
+    }
+
     @Test
     public void jointFormIsFilledStoredAndPostedTheSameWhenReopened() {
         MainActivity main = startHome();
@@ -153,7 +161,7 @@
         // Slots: "AForm", the primary tab's first 24 fields less its 4 labels, 19 for each joint
         // holder's 23 fields less 4 labels, 23 empty ones for the missing third holder, 18 empty
         // ones for the nominee, and the primary tab's last 5 fields less 1 label.
-        String[] slots = request.split("\\|", -1);
+        String[] slots = slots(request);
         assertEquals(1 + 20 + 19 + 19 + 23 + 18 + 4, slots.length);
         assertEquals("AForm", slots[0]);
         assertEquals("Ann", slots[1]);
@@ -176,6 +184,44 @@
     }
 
     @Test
+    public void threeJointHoldersFillEveryHolderSlot() {
+        MainActivity main = startHome();
+        AccountFormActivity form = openForm(main, 3);
+        assertEquals("[Primary, Joint 1, Joint 2, Joint 3]", tabs(form).toString());
+        type(form, 0, "Name", "Ann");
+        type(form, 0, "Bank Account Title", "Ann Khan");
+        type(form, 1, "Name1", "Bob");
+        type(form, 2, "Name2", "Cat");
+        type(form, 3, "Name3", "Dot");
+        form.findViewById(R.id.tvSave).performClick();
+        assertTrue(RealmDataModel.getAppForm().isJoint());
+        assertEquals("Dot", stored("Joint 3", "Name3"));
+
+        fillTheRest(form);
+        String request = saveAndPost(form);
+        // With every holder present there are no empty holder slots: "AForm", 20 for the primary,
+        // 19 for each of the three joint holders, 18 empty ones for the nominee and the primary's
+        // last 4.
+        String[] slots = slots(request);
+        assertEquals(1 + 20 + 3 * 19 + 18 + 4, slots.length);
+        assertEquals("Ann", slots[1]);
+        assertEquals("Bob", slots[21]);
+        assertEquals("Cat", slots[40]);
+        // The third holder starts at slot 59, which a form with two holders leaves empty.
+        assertEquals("Dot", slots[59]);
+        // The nominee's slots start at 1 + 20 + 3 * 19 = 78 and stay empty in a joint form, and the
+        // primary's tail starts at 78 + 18 = 96.
+        assertEquals("", slots[78]);
+        assertEquals("Ann Khan", slots[96]);
+
+        // Reopening must rebuild all three joint tabs from storage and post the same request.
+        AccountFormActivity reopened = openForm(main, -1);
+        assertNull(reopened.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertEquals("[Primary, Joint 1, Joint 2, Joint 3]", tabs(reopened).toString());
+        assertEquals(request, saveAndPost(reopened));
+    }
+
+    @Test
     public void singleFormHasANomineeAndClearRemovesIt() {
         MainActivity main = startHome();
         // A count of 0 confirms single, which gives a Nominee tab in place of joint tabs.
@@ -187,7 +233,7 @@
         form.findViewById(R.id.tvSavePost).performClick();
         assertEquals("please fill Name in Primary", ShadowToast.getTextOfLatestToast());
         fillTheRest(form);
-        String[] slots = saveAndPost(form).split("\\|", -1);
+        String[] slots = slots(saveAndPost(form));
         // 1 + 20 primary slots, then 3 × 23 = 69 empty slots for absent holders, put Nominee Name
         // at 90, with its relationship two slots later at 92.
         assertEquals(1 + 20 + 3 * 23 + 15 + 4, slots.length);
